The toggle content mixes its recomposition bookkeeping with the drawing of the toggle. The values the change handler depends on are copied one by one into locals that shadow the fields or carry names like tf, and the change check is spread between those copies. A later contributor who adds a captured value can easily forget to check it, leaving a stale handler. Please restructure this so that what the handler captures and what triggers its rebuild can be read and compared at a glance. Rendering, rebuild conditions and the order of composition calls must stay exactly as they are.

Inside the executed branch, the code does two jobs at once. It works out whether the remembered ToggleHandler is still valid, and it draws the toggle. The first job takes up most of the space: enabled, onEnable, visible, onVisible and config are each copied into a local, and each copy is followed, sooner or later, by a composer.changed call folded into dirty. Nothing there computes a wrong answer today. The trouble is that the rule being enforced, that every captured value is also a checked value, has to be pieced together from interleaved statements.

The naming makes that harder. Four of the locals shadow fields of the same name, while the copy of onVisible is called tf, and the remembered handler is then called tf2, as if the two were related. They are not: tf is one input of the handler and tf2 is the handler itself. The last check is also written the other way round from the ones before it, as composer.changed(config) | dirty, which makes a reader stop to see whether the difference matters. It does not, since the call runs either way.

The failure I want to make unlikely is a handler that captures a value nobody checks. If a sixth argument went into the constructor without a matching changed call, the handler would keep the old value until some other input happened to move. That would compile cleanly and show up only as a toggle acting on outdated data. The best protection within this class is to put the two lists next to each other, in the same order, so that a mismatch is obvious.

So I move the check into one private method and the construction into another directly below it, both reading the fields directly. The fields are final, so the local copies gain nothing. I considered folding the whole remember step, including rememberedValue and updateRememberedValue, into a single helper. I prefer to leave that sequence in invoke, because the condition on ComposerEmpty.EMPTY and the store that follows it are the recognisable remember pattern, and it reads well once the condition is a single named boolean. A loop over an array of inputs would be shorter still, but it would box the two booleans and might select a different changed overload, so I rule it out.

Order is the constraint that matters most. Each changed call uses a composition slot, so the five calls must all run, in the same sequence, before rememberedValue. Java evaluates the operands of | from left to right and never short-circuits them, so one expression joined with | keeps both properties. With || the first true result would skip the rest and misalign the slots, so the existing comment about that moves along with the expression it explains.

Take a first composition, where rememberedValue returns ComposerEmpty.EMPTY. Under the present lines the handler is built whatever dirty holds, and the same is true afterwards, because the second half of the condition is untouched. Now take a later pass where only visible goes from false to true. Today dirty becomes true at the third check and stays true; in the new form the expression is false | false | true | false | false, which is true, and a new handler is built with visible set to true. On a following pass with nothing changed, both forms give false and reuse the stored handler.

The constructor arguments need care, since two are booleans and two are SnapshotTransform values, and the compiler would accept a swap within either pair. I keep them as enabled, onEnable, visible, onVisible, config. The HapticToggle call keeps its arguments too: the rain flag, the handler, visible and the trailing 0 and 20 stay put, and only the name of the handler local changes.

A test should use a recording composer and assert that five changed calls arrive in field order ahead of rememberedValue, even when the first one returns true. It should also change each input alone and expect exactly one rebuild, then repeat the pass unchanged and expect none. Whether Composer can be faked easily here still has to be checked.

@@ -36,36 +36,43 @@
 
         if (composer.shouldExecute((bitmask & 17) != 16, bitmask & 1)) {
             boolean isRainEnabled = state.nowcastRainEnabled;
-            boolean enabled = this.enabled;
-            boolean dirty = composer.changed(enabled);
-            SnapshotTransform onEnable = this.onEnable;
-            // The changed() results are combined with | rather than ||, so all five calls run on
-            // every pass; each call uses a slot in the composition, and skipping some would
-            // misalign the slots on later passes.
-            dirty |= composer.changed(onEnable);
-
-            boolean visible = this.visible;
-            dirty |= composer.changed(visible);
-            SnapshotTransform tf = this.onVisible;
-            dirty |= composer.changed(tf);
-
-            WeatherViewModel config = this.config;
-            dirty = composer.changed(config) | dirty;
+            // Must stay ahead of rememberedValue(): the slots are read in call order.
+            boolean inputsChanged = handlerInputsChanged(composer);
 
             Object cached = composer.rememberedValue();
             // ComposerEmpty.EMPTY means nothing has been remembered yet, so the first composition
             // always builds the handler, and later passes reuse it until an input changes.
-            if (dirty || cached == ComposerEmpty.EMPTY) {
-                cached = new ToggleHandler(enabled, onEnable, visible, tf, config);
+            if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+                cached = newToggleHandler();
                 composer.updateRememberedValue(cached);
             }
 
-            SnapshotTransform tf2 = (SnapshotTransform) cached;
+            SnapshotTransform onToggle = (SnapshotTransform) cached;
             // visible goes both into the handler and directly to HapticToggle.
-            WeatherUiUtils.HapticToggle(isRainEnabled, tf2, null, visible, null, composer, 0, 20);
+            WeatherUiUtils.HapticToggle(isRainEnabled, onToggle, null, visible, null, composer, 0, 20);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any value captured by the remembered handler differs from the previous pass.
+     * Checks the same fields, in the same order, as newToggleHandler() passes on; a field added
+     * to one must be added to the other, or the handler goes stale.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // The changed() results are combined with | rather than ||, so all five calls run on
+        // every pass; each call uses a slot in the composition, and skipping some would
+        // misalign the slots on later passes.
+        return composer.changed(enabled)
+                | composer.changed(onEnable)
+                | composer.changed(visible)
+                | composer.changed(onVisible)
+                | composer.changed(config);
+    }
+
+    private ToggleHandler newToggleHandler() {
+        return new ToggleHandler(enabled, onEnable, visible, onVisible, config);
+    }
 }
